Front-camera photos that need mirroring are hard to troubleshoot. When the mirroring step fails, the log shows only a bare exception message, with no hint of which file was involved, whether the photo could be decoded, or how far the work got. Silent problems leave no trace at all: a failed JPEG write, an original that could not be deleted, or a result dropped because no callback is set. Capture errors also omit their error code. The log should show which path each photo takes, which file it concerns, how long mirroring took, and every outcome that is currently silent.

A capture result arrives in one of two callbacks. `onError` logs the exception message to `Log.e`, forwards the exception to the view's `CameraCallback` if one is set, and writes the message to `MLog`. `onImageSaved` logs the saved location and then branches. With lens 0 and `mirrorFront` on, it starts a thread that reads EXIF, decodes the bitmap, flips and rotates it, writes a new JPEG, deletes the original, resets the orientation tag and reports the new path. Otherwise it reports the original path straight away.

The weakness is that most of what can go wrong here produces either nothing in the log or a message that cannot be traced back to a photo. In `onError` the log line carries only `ex.getMessage()`, although `ImageCaptureException` also holds an error code that tells a file I/O problem apart from a camera problem. The line does not name the target file either. The `MLog` line repeats only the message.

On the mirroring thread, several return values are thrown away. `rotated.compress(...)` returns a boolean, and a false result means the JPEG was not fully written. The code still goes on to delete the original and report the new path, so the caller gets a file that may be empty, and nothing in the log hints at why. `photoFile.delete()` also returns a boolean. If it is false, a stray full-size original stays in the output directory with no trace of why.

When `BitmapFactory.decodeFile` returns null, `Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap")` throws. The catch block then logs "Photo mirroring failed: " followed by the null-check message. That says a bitmap was null but not which file, whether the file existed, or whether it was zero bytes. Those are the first things anyone would want to know.

The four places that read `getCallback()` all skip the call silently when it returns null. A photo can then be captured, mirrored and written, and the app never hears about it, with nothing logged. Finally, the worker is a bare `new Thread(...)`. In a thread dump or a crash log it appears under a generic numbered name, so it cannot be linked to this work.

I want to keep every outcome the same: the same callbacks with the same arguments, the same exceptions, the same files written and deleted. Only diagnostics change. That rules out turning a false `compress` into an exception or skipping the delete when compression fails, even though either might be defensible. Either would change what callers receive, and that is a separate decision. Here a failed compress becomes a `Log.w` naming the mirror file, and a failed delete becomes a `Log.w` naming the original.

For the decode failure I log before the null check runs rather than replacing it. If `bitmap` is null I emit a `Log.e` with the file path, `exists()` and `length()`. The existing check then throws as before, and the catch reports the failure through `onError` as before. When decoding succeeds, a `Log.d` records the bitmap's width and height and `exif.getRotation()`. That is exactly the input to the flip and rotate, and it makes orientation bugs diagnosable from the log alone.

To time the work, I take `System.nanoTime()` just before the `try` so it is in scope in both the success path and the catch. I convert the elapsed time to milliseconds by dividing by 1000000L. The standard library is enough here, so no new import is needed. On success, a `Log.d` gives the mirror file's path, its `length()` in bytes and the elapsed time, logged after `mirrorExif.save()` so the size reflects the final file. In the catch, the `Log.e` line gains the source path and elapsed time, and keeps the throwable as its third argument. I also add an `MLog.e` there. Today mirroring failures reach only logcat, while capture failures also go to `MLog`, so the two kinds of failure are recorded unevenly.

In `onError`, the `Log.e` line includes `getImageCaptureError()` and the target file path, and the `MLog.e` line includes the error code in front of the message. Each of the four callback sites gets an `else` branch with a `Log.w` saying the result was not reported and naming the path where there is one. The branch in `onImageSaved` gets a `Log.d` on each side. The mirroring side states that it is handing the file to a worker. The other side states the `getLensFacing()` and `getMirrorFront()` values that led to no mirroring. The thread is given a fixed name through the two-argument `Thread` constructor.

Take a rear-camera capture, with lens facing 1 and `mirrorFront` true, of a file under the output directory. Today the only log is "Photo capture succeeded: " with the URI. With the new lines it is followed by "No mirroring (lensFacing=1, mirrorFront=true), reporting " and the absolute path. That answers immediately why a user saw an unmirrored photo. The callback still receives the same path.

Now a front capture whose file cannot be decoded, say because it exists but has length 0. Today the log shows only "Photo mirroring failed: " and the null-check message. With the new lines, "Could not decode <path> (exists=true, length=0)" appears first. The failure line then names the same path and the number of milliseconds spent. `onError` still receives an `ImageCaptureException` with `ERROR_UNKNOWN` and "Photo mirroring failed", exactly as before.

Edge cases are mostly about not disturbing the control flow. Reading `exists()` and `length()` on a missing file returns false and 0 without throwing. Calling `getMirrorFront()` in the else-branch log is a plain getter, presumably, and only adds a read. The existing comments stay true, since the stream is still closed in `finally` and the original is still deleted only after the write. The `callback` variable in the try block and the one in the catch stay in separate scopes. A test should check that each branch still passes the same path to `onPhotoSaved` and the same exception to `onError`. It should also check that a null callback still raises no exception and no longer goes unlogged, and that the worker thread carries its fixed name.

@@ -47,13 +47,16 @@
     @Override
     public void onError(final ImageCaptureException ex) {
         Intrinsics.checkNotNullParameter(ex, "exc");
-        Log.e("CameraxView", "Photo capture failed: " + ex.getMessage(), (Throwable)ex);
+        Log.e("CameraxView", "Photo capture failed (error " + ex.getImageCaptureError() + ") for " + this.photoFile.getAbsolutePath() + ": " + ex.getMessage(), (Throwable)ex);
         // The callback is read from the view at call time, so the latest setCallback is used.
         final CameraCallback callback = this.view.getCallback();
         if (callback != null) {
             callback.onError(ex);
         }
-        MLog.e("cameraxview", ex.getMessage());
+        else {
+            Log.w("CameraxView", "No CameraCallback set, capture error for " + this.photoFile.getAbsolutePath() + " not reported");
+        }
+        MLog.e("cameraxview", "Photo capture failed (error " + ex.getImageCaptureError() + "): " + ex.getMessage());
     }
     
     @SuppressLint({ "RestrictedApi" })
@@ -66,15 +69,25 @@
         // Lens 0 is CameraSelector.LENS_FACING_FRONT; mirroring needs both that lens and
         // mirrorFront, and otherwise the original path is reported at once.
         if (this.view.getLensFacing() == 0 && this.view.getMirrorFront()) {
+            Log.d("CameraxView", "Front lens with mirrorFront on, mirroring " + this.photoFile.getAbsolutePath() + " on a worker thread");
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
+                    // Time is measured from here so both the success and the failure log show how
+                    // long the mirroring work took.
+                    final long startNanos = System.nanoTime();
                     try {
                         // EXIF is read first because BitmapFactory ignores the orientation tag;
                         // the rotation it gives is applied to the pixels below.
                         final Exif exif = Exif.createFromFile(PhotoSaveListener.this.photoFile);
                         Intrinsics.checkNotNullExpressionValue(exif, "Exif.createFromFile(photoFile)");
                         final Bitmap bitmap = BitmapFactory.decodeFile(PhotoSaveListener.this.photoFile.getAbsolutePath());
+                        if (bitmap == null) {
+                            Log.e("CameraxView", "Could not decode " + PhotoSaveListener.this.photoFile.getAbsolutePath() + " (exists=" + PhotoSaveListener.this.photoFile.exists() + ", length=" + PhotoSaveListener.this.photoFile.length() + ")");
+                        }
+                        else {
+                            Log.d("CameraxView", "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo, EXIF rotation " + exif.getRotation() + " degrees");
+                        }
                         final Matrix matrix = new Matrix();
                         // Scale (1, -1) negates y, flipping the image top to bottom.
                         matrix.setScale(1.0f, -1.0f);
@@ -96,7 +109,9 @@
                         try {
                             // The JPEG is written at quality 100, and the stream is closed even if
                             // compression or flush throws.
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                Log.w("CameraxView", "JPEG compression reported failure for " + mirrorFile.getAbsolutePath());
+                            }
                             fileOutputStream.flush();
                         }
                         finally {
@@ -107,26 +122,36 @@
                         // The original is deleted only after the new file is written. An exception
                         // earlier leaves the original, skips onPhotoSaved and is reported through
                         // onError.
-                        PhotoSaveListener.this.photoFile.delete();
+                        if (!PhotoSaveListener.this.photoFile.delete()) {
+                            Log.w("CameraxView", "Could not delete original photo " + PhotoSaveListener.this.photoFile.getAbsolutePath());
+                        }
                         final Exif mirrorExif = Exif.createFromFile(mirrorFile);
                         Intrinsics.checkNotNullExpressionValue(mirrorExif, "Exif.createFromFile(mirrorFile)");
                         // The rotation is already in the pixels, so the new file's orientation tag
                         // is set to 0 and saved.
                         mirrorExif.setOrientation(0);
                         mirrorExif.save();
+                        Log.d("CameraxView", "Mirrored photo saved to " + mirrorFile.getAbsolutePath() + " (" + mirrorFile.length() + " bytes) in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
                         final CameraCallback callback = PhotoSaveListener.this.view.getCallback();
                         if (callback != null) {
                             callback.onPhotoSaved(mirrorFile.getAbsolutePath());
                         }
+                        else {
+                            Log.w("CameraxView", "No CameraCallback set, mirrored photo " + mirrorFile.getAbsolutePath() + " not reported");
+                        }
                     }
                     catch (Throwable thrown) {
-                        Log.e("CameraxView", "Photo mirroring failed: " + thrown.getMessage(), thrown);
+                        Log.e("CameraxView", "Photo mirroring failed for " + PhotoSaveListener.this.photoFile.getAbsolutePath() + " after " + (System.nanoTime() - startNanos) / 1000000L + " ms: " + thrown.getMessage(), thrown);
+                        MLog.e("cameraxview", "Photo mirroring failed: " + thrown.getMessage());
                         final CameraCallback callback = PhotoSaveListener.this.view.getCallback();
                         if (callback != null) {
                             // Any failure in the mirroring steps is wrapped as an
                             // ImageCaptureException with ERROR_UNKNOWN, so callers see it through
                             // the same onError as capture failures.
                             callback.onError(new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Photo mirroring failed", thrown));
+                        }
+                        else {
+                            Log.w("CameraxView", "No CameraCallback set, mirroring failure not reported");
                         }
                     }
                 }
@@ -135,13 +160,17 @@
                 private <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
                     throw (T)thrown;
                 }
-            }).start();
+            }, "CameraxView-mirror").start();
         }
         else {
+            Log.d("CameraxView", "No mirroring (lensFacing=" + this.view.getLensFacing() + ", mirrorFront=" + this.view.getMirrorFront() + "), reporting " + this.photoFile.getAbsolutePath());
             final CameraCallback callback = this.view.getCallback();
             if (callback != null) {
                 callback.onPhotoSaved(this.photoFile.getAbsolutePath());
             }
+            else {
+                Log.w("CameraxView", "No CameraCallback set, photo " + this.photoFile.getAbsolutePath() + " not reported");
+            }
         }
     }
 }
